PlannerListContent takes its slots as untyped values whose meaning depends on a bare kind number. Only the challenge kind has a typed way to build it. For the other kinds, a caller who swaps two slots or picks the wrong number still compiles, and the mistake surfaces as a failed cast when the content is invoked. Give every kind a construction path where the compiler checks each slot against what that kind expects, and give the kind numbers readable names. Existing callers, including those passing a literal kind, must keep compiling and behave exactly as today.

The class is one function object with several meanings. Its slots, such as items and extra, are declared as Any?, and kind decides what they are cast to. Under kind 1, extra is cast to Function1 and state to Function0. Under the else branch, extra is cast to Set and state to Function1. Nothing in the primary constructor expresses these rules, so a caller has to read the branches in order to fill the slots correctly.

One kind is already better off. The secondary constructor delegates with kind fixed to 2, so its callers never write that number, and its state, owner and index parameters carry real types. The other kinds have no counterpart. I want to close that gap, because the compiler can check these slots easily once each kind has its own signature.

A concrete mistake shows the cost. Suppose someone writes PlannerListContent(list, onItemClick, 3, selection, onDismiss, 1), with the last two slots swapped and selection being a b0.i1_2. This compiles today. When the list is filled, kind 1 runs state as Function0<*> on the selection, and that presumably throws a ClassCastException, since a selection holder is unlikely to be a function as well. The failure appears at display time, away from the line that caused it.

With a typed function for kind 1, the same swap is rejected at compile time, because onDismiss is declared as Function0<*> and selection as b0.i1_2. The correct call is dismissibleList(list, onItemClick, 3, onDismiss, selection). It stores list in items, onItemClick in extra, 3 in index, onDismiss in state and selection in owner, with kind set to 1. Those are the values that a correct positional call stores, so the branch that reads them needs no new logic.

I considered adding more secondary constructors, since the class already has one. They would all take five arguments and differ only in parameter types, so the call site would still not say which behaviour it asks for. Named functions in a companion object solve both problems: the name states the kind and the signature states the slots. The existing constructor stays as it is for the challenge kind, because it is already typed and a second route to the same result would only add choice.

The larger alternative is a separate class for each kind, or a sealed hierarchy behind this one. That would remove the casts entirely, but the public constructor, the kind property and populateLazyList would all have to survive as a compatibility layer. At least one caller, the agent sheet content, builds kind 1 through the six-argument constructor with a literal 1. Keeping the storage and putting typed construction in front of it gives most of the benefit with far less risk.

The bare numbers are the second half of the problem. The when branches read 1, 2 and 3, and the comments have to explain what those mean. I name them as constants with the same values and use the names in the branches and in the constructor delegation. They are public const val members, so a caller that stays on the primary constructor can use a name too, and a literal 1 still matches the same branch.

The else branch needs care. It accepts any kind other than 1 and 2, so it has no single number of its own. I choose 0 for its constant, because 0 is the natural unused value and already lands there. I do not turn the else into an explicit match on 0, since some caller may pass another number and rely on the fallthrough. The rewritten comment still says that every other kind arrives there and that a mismatch fails at the casts.

To check that fallthrough, take kind 7 with a list, a callback, a position, a dismiss callback and a selection. The present lines go to the else branch, cast items to List successfully and then fail on extra as Set<*>, because a plain callback is not a set. The new lines do exactly the same, since only the labels of the other branches change. Typed construction does not repair a wrong number given to the primary constructor. It gives callers a way to avoid writing one.

Types do not catch everything. In the multi-select function, onItemClick and onItemAction are both Function1<*, *>, so swapping them still compiles. Distinct parameter names help there, because a call can use named arguments, whereas the names state and owner say nothing about the two callbacks. I keep the star projections because the branches cast to the same projected types. Narrower generics would promise something that this class never checks.

The page job is different, because its invoke argument is a number and not a list scope. Its items slot is cast to e7.w, and I give the other parameters the types that the rest of that branch probably expects: a7.d_2, o.c0_2 and b0.p3_2. These have to agree with the casts inside the branch, so I will compare them line by line. I keep the slot names for its parameters, as I have no clearer names that I can justify.

For all three functions I keep the position or index in third place, matching the six-argument call. Moving an existing kind 1 call over then means changing the name and dropping the final 1, provided its arguments already have the declared static types. Inside the functions I pass named arguments to the primary constructor, so that the mapping from meaning to slot can be read there. That mapping replaces the comment in the kind 1 branch that described both layouts, and a short pointer to the function is enough in its place.

A test should pin the mapping, as that is where a mistake in this work would hide. For each function it should build an instance from distinct objects and assert that items, extra, index, state, owner and kind hold the expected ones, using identity for the objects. It should also assert that the constants are 0, 1, 2 and 3, because callers pass literals. One further case should build kind 1 through the primary constructor and through dismissibleList, and compare the slots of the two.

@@ -20,7 +20,13 @@
 import com.selvidor.app.feature.agent.IndexedListMapper
 import com.selvidor.app.feature.chat.ChatMappers
 
-/** Fills a lazy list or launches a page job, depending on [kind]. */
+/**
+ * Fills a lazy list or launches a page job, depending on [kind].
+ *
+ * The primary constructor does not check the slots against the kind; a wrong one fails only when
+ * the content is invoked. Prefer [multiSelectList], [dismissibleList] and [pageJob], or the typed
+ * constructor for [KIND_CHALLENGES].
+ */
 class PlannerListContent(
     val items: Any?,
     val extra: Any?,
@@ -40,7 +46,7 @@
         state: b0.i1_2,
         owner: Function1<*, *>,
         index: Int,
-    ) : this(items, extra, index, state, owner, 2)
+    ) : this(items, extra, index, state, owner, KIND_CHALLENGES)
 
     /**
      * Kind 1 and the else branch both add list.size entries, each described by a mapper built over
@@ -48,14 +54,12 @@
      */
     fun populateLazyList(x1: o.x) {
         when (kind) {
-            1 -> {
+            KIND_DISMISSIBLE_LIST -> {
+                // See dismissibleList for the meaning of each slot.
                 val list = items as List<*>
                 val onItemClick = extra as Function1<*, *>
                 val onDismiss = state as Function0<*>
                 val position = index
-                // In kind 1, state holds the dismiss callback and owner holds the selection. In
-                // the else branch, state and owner hold two item callbacks and extra holds the
-                // selected ids.
                 val selection = owner as b0.i1_2
                 val typeMapper =
                     IndexedListMapper(FieldMapper.nullMapper14, list, 1)
@@ -66,7 +70,7 @@
                 return
             }
 
-            2 -> {
+            KIND_CHALLENGES -> {
                 val document = items as j6.b_2
                 // Kind 2 first adds two fixed entries, built from the document and the view model.
                 // It then adds either one empty entry or one entry per challenge.
@@ -93,8 +97,9 @@
             }
 
             else -> {
-                // Any kind other than 1 and 2 lands here, so a mismatched kind fails at these
-                // casts instead of being skipped.
+                // See multiSelectList for the meaning of each slot. Any kind without a branch
+                // above lands here too, so a mismatched kind fails at these casts instead of
+                // being skipped.
                 val list = items as List<*>
                 val selectedIds = extra as Set<*>
                 val onItemClick = state as Function1<*, *>
@@ -115,7 +120,7 @@
         when (kind) {
             // The argument must be a Number. Its Int value becomes the page, passed alongside the
             // stored index.
-            3 -> {
+            KIND_PAGE_JOB -> {
                 val page = (p1 as Number).toInt()
                 e7.x.E0(
                     items as e7.w,
@@ -135,10 +140,81 @@
             }
 
             else -> {
-                // Every kind except 3 ends here, so the argument must be an o.x.
+                // Every kind except KIND_PAGE_JOB ends here, so the argument must be an o.x.
                 populateLazyList(p1 as o.x)
                 return Unit
             }
         }
     }
+
+    companion object {
+        /** List entries with a set of selected ids and two item callbacks. */
+        const val KIND_MULTI_SELECT_LIST = 0
+
+        /** List entries with an item callback, a dismiss callback and a selection. */
+        const val KIND_DISMISSIBLE_LIST = 1
+
+        /** The challenge list, built by the typed constructor. */
+        const val KIND_CHALLENGES = 2
+
+        /** A page job instead of list content. */
+        const val KIND_PAGE_JOB = 3
+
+        /**
+         * Content of kind [KIND_MULTI_SELECT_LIST]: one entry per element of [list]. The two
+         * callbacks have the same type, so prefer named arguments for them.
+         */
+        fun multiSelectList(
+            list: List<*>,
+            selectedIds: Set<*>,
+            position: Int,
+            onItemClick: Function1<*, *>,
+            onItemAction: Function1<*, *>,
+        ): PlannerListContent =
+            PlannerListContent(
+                items = list,
+                extra = selectedIds,
+                index = position,
+                state = onItemClick,
+                owner = onItemAction,
+                kind = KIND_MULTI_SELECT_LIST,
+            )
+
+        /** Content of kind [KIND_DISMISSIBLE_LIST]: one entry per element of [list]. */
+        fun dismissibleList(
+            list: List<*>,
+            onItemClick: Function1<*, *>,
+            position: Int,
+            onDismiss: Function0<*>,
+            selection: b0.i1_2,
+        ): PlannerListContent =
+            PlannerListContent(
+                items = list,
+                extra = onItemClick,
+                index = position,
+                state = onDismiss,
+                owner = selection,
+                kind = KIND_DISMISSIBLE_LIST,
+            )
+
+        /**
+         * Content of kind [KIND_PAGE_JOB]. Invoke the result with a page number, not with a list
+         * scope.
+         */
+        fun pageJob(
+            items: e7.w,
+            extra: a7.d_2,
+            index: Int,
+            state: o.c0_2,
+            owner: b0.p3_2,
+        ): PlannerListContent =
+            PlannerListContent(
+                items = items,
+                extra = extra,
+                index = index,
+                state = state,
+                owner = owner,
+                kind = KIND_PAGE_JOB,
+            )
+    }
 }
